The dialog base class forgets what a subclass has asked for. After rotation the frame always goes to 80% height and 90% width, whatever fractions the subclass chose. Calling initUI with another layout while the dialog is open changes the widget fields but not what is on screen, and the new layout comes up without the chosen size, loading state, title bar or count.

Please make the dialog keep the chosen fractions across rotation, with 80% and 90% only for a side nobody has sized, and let initUI replace the layout of an open dialog with all of that carried over.

The base class takes several instructions from its subclasses: a height and a width as fractions of the display, and show or hide messages for the progress bar, the title bar and the count. At present it acts on each instruction once, against the widgets it holds at that moment, and keeps no record. Everything that goes wrong here follows from that, so I want to treat it as one problem and not as a rotation bug plus a layout bug.

Rotation is the easiest case to follow. setListHeight(float) and setListWidth(float) multiply the display size by the fraction and write the result into the frame's layout params, and then the fraction is gone. When the rotate broadcast arrives, the receiver calls the private variants without arguments, which have nothing to work from and use the literals 0.8f and 0.9f. A subclass that picked those same numbers never notices; any other choice is overwritten.

Take a display of 1080 by 1920 and a subclass that calls setListWidth(0.5f). The frame is 540 wide. If the display then reports 1920 by 1080, the present code posts a width of 1728, so a narrow dialog suddenly spans most of the screen. With the fraction remembered, the same broadcast gives 960, still half. If that subclass never set a height, both the present and the new lines give 864, which is 0.8 of 1080.

The second case is initUI. It inflates a new root and replaces every widget field, and onCreateDialog puts mRootView into the dialog. That works as long as the last initUI call comes before the dialog is built. Called later, it leaves the old root on screen while the fields point into a tree that nobody displays.

The loading state shows how bad that can get. Suppose the show-progress message has been handled, the dialog is open, and the subclass then calls initUI with a grid layout. The hide message that follows sets the new, undisplayed progress bar to GONE, while the bar the user is looking at keeps spinning. Under the new lines the new root goes into the open dialog, its bar is made visible and its list or grid invisible, and the hide message then reaches the widgets on screen.

To know whether a dialog is open I rely on getDialog(), which DialogFragment returns as null until onCreateDialog has delivered one. A subclass that calls initUI from onCreate, or inside its own onCreateDialog before handing over to the base, therefore gets what it gets now: the field is replaced and the dialog picks it up when it is built. Only a later call takes the new path. The window background is set on the dialog's window and not on the content, so exchanging the content leaves it alone.

For the remembered state I keep the last message code of each show and hide pair, not three booleans. There are three situations to tell apart: shown, hidden and never mentioned. In the third, the layout's own visibility has to stand, because a layout may well declare its title group visible or gone by itself. A WHAT_NONE value covers that, and the existing codes already name the other two. The fractions get the same treatment with RATIO_NOT_SET, so an initUI call before any sizing leaves the frame's declared dimensions untouched.

The handler then becomes a place that records a code and calls one method per pair, and initUI calls those same methods. I prefer this to re-sending the messages through mHandler after an exchange. Sending would delay the state until the queue gets to it, so the new layout could be drawn once in the wrong state, and it could land after a newer message that was already queued. Calling the methods directly puts the state in place before initUI returns.

The title and count texts I do not copy. mCurrentFolderTitle and mCurrentFolderInnerCount are already fields whose contract is to be set before the matching message, so reading them again is enough. The one consequence is that a subclass which has updated the field but not yet sent its message will see the new text slightly early after an exchange. That seems harmless, and I say in the field comment that they are read again.

Layouts differ in which widgets they contain, and this is where replaying could introduce a crash that does not exist today. If the count was shown in one layout and the next has no count view, replaying blindly would call a method on null inside initUI. So the replay skips a widget the new layout lacks. I keep that check in the replay and out of the message path, so sending a message for a missing widget behaves as it does now. Hiding the title bar needs only the group, so that is replayed even when the title text is missing.

A similar care applies to the frame. The root is inflated with a null parent, so if the frame were itself the root it would have no layout params until it is attached. The public setters already need params to exist and I leave that as it is, but initUI must not start failing there, so it checks before applying the fractions. Putting the root into the open dialog before restoring also means the params are present by then in the open case.

The setters still write the params in place without requesting a layout; only the rotation path posts and requests one. I fold the two posted runnables into one, so a rotation causes a single layout request covering both sides. That path also records 0.8 and 0.9 for a side nobody has sized, because otherwise an exchange after a rotation would fall back to the layout's own dimension and the dialog would change size. A small side effect is that a setter called before any layout exists is now remembered, where today it does nothing.

As for existing callers, some fragments call setListHeight(0.8f) and setListWidth(0.9f), and for them rotation gives the same numbers as before. Others call initUI with their own grid layouts, probably while the fragment is being created, in which case nothing has been recorded and nothing is replayed. What the base cannot carry over is content: adapters and thumbnails belong to the subclass, which has to fill the new widgets itself, and the comment on initUI should say so.

Tests should pin down four things. A width fraction of 0.5 must survive the rotate broadcast, while an unsized height becomes 0.8 of the display. An initUI call on an open dialog must make the new root the displayed content, with a loading bar, title and count matching the last messages. A fragment that has sent no message must show each layout with its own declared visibilities. And an exchange to a layout without a count view must not throw after the count has been shown.

@@ -3,8 +3,10 @@
  * them in a title-less dialog with a transparent background. Subclasses call initUI with their own
  * layout, size the frame as a fraction of the display and drive the progress bar, title bar and
  * count by sending WHAT_ codes to mHandler. Its listener methods are empty hooks for subclasses to
- * override. A receiver registered in onResume and unregistered in onDestroyView resets the frame
- * to 80% height and 90% width when the rotate broadcast arrives.
+ * override. The chosen size fractions and the last state set through mHandler are remembered, so
+ * that they survive a rotation and a change of layout. A receiver registered in onResume and
+ * unregistered in onDestroyView re-sizes the frame when the rotate broadcast arrives, using 80%
+ * height and 90% width for a side that no subclass has sized.
  */
 package com.telverel.file;
 
@@ -56,10 +58,34 @@
     protected View mRootView;
     /**
      * Text and number shown by the title-bar and count messages; set them before sending the
-     * matching WHAT_ code.
+     * matching WHAT_ code. They are read again when initUI replaces the layout.
      */
     protected String mCurrentFolderTitle = "";
     protected int mCurrentFolderInnerCount;
+
+    /**
+     * Marks a side of the frame that has not been sized, so the layout's own dimension stands.
+     */
+    private static final float RATIO_NOT_SET = -1f;
+    /**
+     * Fractions of the display used after a rotation for a side that has not been sized.
+     */
+    private static final float ROTATED_HEIGHT_RATIO = 0.8f;
+    private static final float ROTATED_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Fractions of the display the frame currently takes.
+     */
+    private float mHeightRatio = RATIO_NOT_SET;
+    private float mWidthRatio = RATIO_NOT_SET;
+
+    /**
+     * Last code handled of each show and hide pair, or WHAT_NONE while the layout's own
+     * visibility stands.
+     */
+    private int mProgressWhat = WHAT_NONE;
+    private int mTitleBarWhat = WHAT_NONE;
+    private int mInnerCountWhat = WHAT_NONE;
 
     private final MyReceiver mReceiver = new MyReceiver();
     /**
@@ -76,6 +102,10 @@
     public static final int WHAT_HIDE_FOLDER_TITLE_BAR = 3;
     public static final int WHAT_SHOW_FOLDER_INNER_COUNT = 4;
     public static final int WHAT_HIDE_FOLDER_INNER_COUNT = 5;
+    /**
+     * Never sent; stands for a pair of which no message has been handled yet.
+     */
+    private static final int WHAT_NONE = -1;
 
     public DialogFragmentBase() {
     }
@@ -85,7 +115,7 @@
         // Fetched before initUI so the size setters can read the display size.
         mPresenterManager = PresenterManager.getInstance(this.getActivity());
         // Inflates the default layout; a subclass may call initUI again later with another layout,
-        // which replaces every widget field.
+        // which replaces every widget field but keeps the size and state chosen so far.
         initUI(R.layout.vitali_folder_list_view);
         super.onCreate(savedInstanceState);
     }
@@ -94,7 +124,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog shows whatever root the last initUI call inflated.
+        // The dialog starts with whatever root the last initUI call inflated; a later initUI call
+        // puts its new root into the open dialog itself.
         dialog.setContentView(mRootView);
         // A transparent window lets the layout's own frame, clipped to its outline, define the
         // dialog's shape.
@@ -115,6 +146,11 @@
         super.onDestroyView();
     }
 
+    /**
+     * Inflates the layout and binds the widget fields to it. If the dialog is already open, the
+     * new layout takes the place of the old one on screen. The frame size, progress bar, title bar
+     * and count carry over; adapters and images do not, so the caller has to fill those again.
+     */
     protected void initUI(int resId) {
         mRootView = getActivity().getLayoutInflater().inflate(resId, null);
 
@@ -152,53 +188,85 @@
         // On API 21 and above, content is clipped to the frame's outline.
         if (Build.VERSION.SDK_INT >= 21) // Lollipop and above
             mDialogLayout.setClipToOutline(true);
+
+        // Null until onCreateDialog has delivered the dialog, which then takes mRootView itself.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setContentView(mRootView);
+        }
+        restoreChosenState();
+    }
+
+    /**
+     * Brings freshly bound widgets to the size and state chosen so far. Widgets that the new
+     * layout does not have are skipped.
+     */
+    private void restoreChosenState() {
+        // A frame that is itself the root has no params before it is attached to the dialog.
+        if (mDialogLayout.getLayoutParams() != null) {
+            applyFrameHeight();
+            applyFrameWidth();
+        }
+        if (mProgressBar != null) {
+            applyProgressState();
+        }
+        // Hiding needs only the title group, showing needs the title text as well.
+        if (mTitle != null || mTitleBarWhat == WHAT_HIDE_FOLDER_TITLE_BAR) {
+            applyTitleBarState();
+        }
+        if (mCount != null) {
+            applyInnerCountState();
+        }
     }
 
     public void setListHeight(float vGFloat) {
-        if (mDialogLayout != null) {
+        mHeightRatio = vGFloat;
+        applyFrameHeight();
+    }
+
+    private void applyFrameHeight() {
+        if (mDialogLayout != null && mHeightRatio != RATIO_NOT_SET) {
             ViewGroup.LayoutParams params = mDialogLayout.getLayoutParams();
             // Changes the params in place without requesting a layout, so it suits a call before
             // the dialog is shown: display height 1920 with 0.8 gives 1536.
-            params.height = (int)((mPresenterManager.getDisplayHeight())*vGFloat);
-        }
-    }
-
-    private void setListHeight() {
+            params.height = (int) (mPresenterManager.getDisplayHeight() * mHeightRatio);
+        }
+    }
+
+    public void setListWidth(float vGFloat) {
+        mWidthRatio = vGFloat;
+        applyFrameWidth();
+    }
+
+    private void applyFrameWidth() {
+        if (mDialogLayout != null && mWidthRatio != RATIO_NOT_SET) {
+            ViewGroup.LayoutParams params = mDialogLayout.getLayoutParams();
+            params.width = (int) (mPresenterManager.getDisplayWidth() * mWidthRatio);
+        }
+    }
+
+    private void resizeFrameAfterRotation() {
+        // Recorded like a chosen ratio, so that a later change of layout keeps this size too.
+        if (mHeightRatio == RATIO_NOT_SET) {
+            mHeightRatio = ROTATED_HEIGHT_RATIO;
+        }
+        if (mWidthRatio == RATIO_NOT_SET) {
+            mWidthRatio = ROTATED_WIDTH_RATIO;
+        }
         if (mDialogLayout != null) {
-            // Posted so that it runs after the view's pending work, then requestLayout applies the
-            // fixed 0.8 ratio to a dialog that is already showing.
+            // Posted so that it runs after the view's pending work, then requestLayout applies
+            // both ratios to a dialog that is already showing.
             mDialogLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams params = mDialogLayout.getLayoutParams();
-                    params.height = (int) (mPresenterManager.getDisplayHeight() * 0.8f);
+                    applyFrameHeight();
+                    applyFrameWidth();
                     mDialogLayout.requestLayout();
                 }
             });
         }
     }
 
-    public void setListWidth(float vGFloat) {
-        if (mDialogLayout != null) {
-            ViewGroup.LayoutParams params = mDialogLayout.getLayoutParams();
-            params.width = (int)((mPresenterManager.getDisplayWidth())*vGFloat);
-        }
-    }
-
-    private void setListWidth() {
-        if (mDialogLayout != null) {
-            // Same as the height variant, using the fixed 0.9 width ratio.
-            mDialogLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = mDialogLayout.getLayoutParams();
-                    params.width = (int) (mPresenterManager.getDisplayWidth() * 0.9f);
-                    mDialogLayout.requestLayout();
-                }
-            });
-        }
-    }
-
     /**
      * A Handler built without a looper binds to the thread that creates the fragment, so
      * background threads can post messages here to change views.
@@ -206,44 +274,61 @@
     protected Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Each code is recorded first, so that initUI can repeat it on a new layout.
                 case WHAT_SHOW_PROGRESS_DIALOG:
-                    // The progress bar replaces whichever list or grid is present while loading.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    if (mListView != null) {
-                        mListView.setVisibility(View.INVISIBLE);
-                    }
-                    if (gridview != null) {
-                        gridview.setVisibility(View.INVISIBLE);
-                    }
-                    break;
                 case WHAT_HIDE_PROGRESS_DIALOG:
-                    mProgressBar.setVisibility(View.GONE);
-                    if (mListView != null) {
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-                    if (gridview != null) {
-                        gridview.setVisibility(View.VISIBLE);
-                    }
+                    mProgressWhat = msg.what;
+                    applyProgressState();
                     break;
                 case WHAT_SHOW_FOLDER_TITLE_BAR:
-                    mTitleGroup.setVisibility(View.VISIBLE);
-                    mTitle.setText(mCurrentFolderTitle);
-                    break;
                 case WHAT_HIDE_FOLDER_TITLE_BAR:
-                    mTitleGroup.setVisibility(View.GONE);
+                    mTitleBarWhat = msg.what;
+                    applyTitleBarState();
                     break;
                 case WHAT_SHOW_FOLDER_INNER_COUNT:
-                    mCount.setVisibility(View.VISIBLE);
-                    // The count is shown as plain decimal text.
-                    mCount.setText("" + mCurrentFolderInnerCount);
-                    break;
                 case WHAT_HIDE_FOLDER_INNER_COUNT:
-                    mCount.setVisibility(View.GONE);
+                    mInnerCountWhat = msg.what;
+                    applyInnerCountState();
                     break;
             }
 
         }
     };
+
+    private void applyProgressState() {
+        if (mProgressWhat == WHAT_NONE) {
+            return;
+        }
+        // The progress bar replaces whichever list or grid is present while loading.
+        boolean loading = mProgressWhat == WHAT_SHOW_PROGRESS_DIALOG;
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (mListView != null) {
+            mListView.setVisibility(contentVisibility);
+        }
+        if (gridview != null) {
+            gridview.setVisibility(contentVisibility);
+        }
+    }
+
+    private void applyTitleBarState() {
+        if (mTitleBarWhat == WHAT_SHOW_FOLDER_TITLE_BAR) {
+            mTitleGroup.setVisibility(View.VISIBLE);
+            mTitle.setText(mCurrentFolderTitle);
+        } else if (mTitleBarWhat == WHAT_HIDE_FOLDER_TITLE_BAR) {
+            mTitleGroup.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyInnerCountState() {
+        if (mInnerCountWhat == WHAT_SHOW_FOLDER_INNER_COUNT) {
+            mCount.setVisibility(View.VISIBLE);
+            // The count is shown as plain decimal text.
+            mCount.setText("" + mCurrentFolderInnerCount);
+        } else if (mInnerCountWhat == WHAT_HIDE_FOLDER_INNER_COUNT) {
+            mCount.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -280,8 +365,7 @@
             String action = intent.getAction();
             // Only the rotate action re-sizes the frame.
             if (INTENT_ROTATE.equals(action)) {
-                setListHeight();
-                setListWidth();
+                resizeFrameAfterRotation();
             }
         }
     }
